When something comes between the camera and the subject during a cinematic, the camera is pulled in front of it, which is right. But as soon as the obstacle is gone, the camera jumps straight back to its scripted spot in a single frame. A shot that grazes a pillar or a tree therefore pops in and out by several blocks, which looks like a glitch. Pulling in should stay immediate so the view never sinks into blocks. Moving back out should be a short, steady slide toward the scripted position, paced by scene time rather than by frame rate.

Every frame, `frame` asks the scene for a pose and a look-at point in `FOCUS[0]`. It hands both to `clip`, which casts a visual-block ray from the focus to the wanted eye position. On a miss `clip` returns `wanted` itself. On a hit it returns the hit location backed off 0.35 blocks toward the focus. `frame` then re-aims from that point whenever the returned vector is not the very same object as `pose.position()`, and places the rig there. `clip` keeps no memory between frames. Each frame's position depends only on that frame's ray.

That lack of memory causes the pop. Take a focus at the origin, a wanted eye 6 blocks away, and a wall face 4 blocks out on the line. The rig sits at 3.65 blocks. On the next frame the scripted path carries the line past the wall, or the occluder is a thin post that the ray stops touching. The ray misses and the rig is at 6.0 blocks: a 2.35-block jump between two rendered frames. The re-aim switches off in the same frame, so the rotation also snaps from the from-the-clamped-eye aim back to the scene's own yaw and pitch. Along an edge the ray can alternate hit and miss across consecutive frames, and the camera flickers between the two distances.

What I want is asymmetric. Pulling in has to stay instant, because any delay there means rendering from inside a block. Going back out should be limited to a fixed speed. In the same example, with a rate of 0.25 blocks per tick, the 2.35 blocks are recovered over roughly 9.4 ticks, a bit under half a second, as a smooth slide. If the ray hits again partway, the shorter distance is taken at once.

To do that I keep the allowed distance along the focus-to-wanted line in a static field, next to the other per-scene state. NaN means "not held": the previous frame was not pulled in, so nothing limits the next one. I store a distance rather than a point on purpose. The scene moves both the focus and the wanted eye every frame, so a remembered point would be meaningless a frame later. A distance along the current line carries over naturally as the line swings. I also considered smoothing the final eye position with a plain lerp toward the wanted one. That would smooth the pull-in too, and a lagging pull-in is exactly what puts the view inside geometry. It would also blur the scene's own scripted motion when nothing is occluded. Limiting only the growth of the clip distance leaves unoccluded shots untouched.

The ease needs a time step. `frame` only gets `partial`, and the scene's age comes from `scene.age(partial)`. That is probably measured in ticks, since it takes the partial tick. I remember the previous frame's age and feed the difference into `clip`. On the first frame of a scene there is no previous age, so the step is zero. That is harmless, because the held distance is NaN then too. If the age ever steps backwards, I clamp the step at zero instead of letting a negative step pull the camera in. Pacing by scene age rather than by frames keeps the slide the same length at 30 or 144 frames per second. If the scene freezes its age, the ease freezes with it, which seems right for a paused shot.

The rule itself is small enough for a helper beside `clip`. With no held distance, or when this frame's allowed distance is at or below the held one, take the allowed distance as is. Otherwise take the smaller of the allowed distance and the held distance plus rate times step. The result is remembered only while it is short of the full distance. Once the rig is back on its scripted spot, the held value returns to NaN. That last point matters for the identity check in `frame`. When the eased distance reaches the full distance, `clip` must return `wanted` itself and not an equal vector rebuilt from focus plus direction. Then `position != pose.position()` is false again, the re-aim stops, and the scene's own yaw and pitch come back exactly. While the rig is still sliding out, the returned point differs from the wanted one, so the re-aim keeps composing around the focus from where the rig actually is. I update that comment in `frame` to mention the easing case.

Inside `clip` I now compute a distance on both branches. A miss allows the full `focus.distanceTo(wanted)`. A hit allows the hit distance minus 0.35. On a hit the point rebuilt as focus plus direction times that distance is, up to rounding, the same point as today's hit location minus 0.35 along the direction. So a first pull-in lands where it lands now. I do not add a clamp at zero for hits closer than 0.35 to the focus. Today's code can already put the point slightly behind the focus in that case, and I don't want to change that behaviour as a side effect. The existing guard for a missing focus, a missing level, or a focus within 0.1 blocks still returns `wanted` untouched. There I also drop the held distance, since with no usable line there is nothing to ease along. The next occlusion then starts fresh.

Because the held distance is compared against the current allowed distance, a shot whose full distance shrinks below the held value simply snaps to the shorter line, again instantly. The held value can never push the rig farther out than the scene asked for. The `Math.min` against the allowed distance guarantees that, and the allowed distance never exceeds the full one.

State lifetime is the main edge case. Both the held distance and the last age must be reset when a scene takes the camera. Otherwise a scene that ends pulled in would make the next scene's first occlusion-free frame slide out from a stale distance. I reset them in `take` right where the rig is stored, after the early return for a rig already being live. A refused second `take` then does not disturb a running scene's ease. I also reset them at the top of `restore`, right after the rig is cleared. That keeps `restore` idempotent: a repeated call just writes NaN again.

One quirk remains. While another entity holds the camera, `frame` returns before reading the age, so the last age stays where it was. When the rig gets the camera back, the first step can be large, and the rig will usually reach its scripted spot in one frame. That is the same as today's behaviour, and it is reasonable after a hand-off. Hard cuts inside a scene cannot be detected from here. If a cut lands while the rig is held short, the new shot starts from that distance and slides out over a few ticks. With the chosen rate that stays under half a second for the example distances.

The rate is a single constant in blocks per tick, kept beside the other fields so it is easy to tune. A quarter block per tick is fast enough that a real occluder clearing does not leave the shot noticeably short for long. It is slow enough to turn a multi-block snap into visible motion. It is private, so no caller sees it. `take`, `taken`, `frame` and `restore` keep their signatures. The extra parameter goes only to the private `clip`.

A test should pin the helper directly. With nothing held, an allowed 3.65 against a full 6 returns 3.65 and holds it. A following allowed 6 with a step of 1 returns 3.9. A step of 100 returns 6, clears the held value, and makes `clip` hand back the same `wanted` instance. A shorter allowed distance is always returned unchanged, and a negative age step never moves the rig inward.

@@ -70,6 +70,14 @@
     private static LocalPlayer owner;
     /** Reused for the per-frame look-at probe — never held past {@link #frame}. */
     private static final Vec3[] FOCUS = new Vec3[1];
+    /** How fast a pulled-in rig slides back toward its scripted spot once the way is clear, in blocks per tick
+     *  of scene age. Pulling in is never limited. */
+    private static final double EASE_OUT_PER_TICK = 0.25;
+    /** The distance from the focus the rig was allowed last frame while it was pulled in short of the scripted
+     *  spot; NaN when it was not, so nothing limits the next frame. */
+    private static double heldDistance = Double.NaN;
+    /** The scene age at the previous {@link #frame}, used to pace the ease back out; NaN before the first. */
+    private static float lastAge = Float.NaN;
 
     private CinematicCamera() {}
 
@@ -89,6 +97,9 @@
         Rig made = new Rig(minecraft.level, player.getEyeHeight());
         made.place(scene.startEye, scene.startYaw, scene.startPitch);
         rig = made;
+        // A new scene starts with no held pull-in and no previous frame to pace from.
+        heldDistance = Double.NaN;
+        lastAge = Float.NaN;
         owner = player;
         // Remember the player's rotation so it can be put back when the scene ends.
         savedYaw = player.getYRot();
@@ -117,7 +128,8 @@
         minecraft.setCameraEntity(made);
     }
 
-    /** Moves the rig to this frame's shot, pulling it in front of anything that would put it inside geometry. */
+    /** Moves the rig to this frame's shot, pulling it in front of anything that would put it inside geometry and
+     *  easing it back out, rather than jumping, once the way clears. */
     static void frame(Minecraft minecraft, CinematicScene scene, float partial) {
         Rig current = rig;
         if (current == null) {
@@ -132,36 +144,61 @@
             return;
         }
         float age = scene.age(partial);
+        // Scene time since the previous frame paces the ease back out; zero on the first frame, and never
+        // negative if the age steps backwards.
+        float elapsed = Float.isNaN(lastAge) ? 0.0f : Math.max(0.0f, age - lastAge);
+        lastAge = age;
         // The scene writes the look-at point into FOCUS[0], and it may be null, in which case no
         // clipping or re-aiming happens.
         CinematicScene.Pose pose = scene.pose(age, partial, FOCUS);
         // Keep the rig out of blocks standing between the focus and the wanted position.
-        Vec3 position = clip(minecraft, current, FOCUS[0], pose.position());
-        // A clamped position invalidates the aim: the scene's yaw/pitch point from the *unclamped* eye. Re-aim
-        // from the clamped eye so the frame still composes around the focus.
+        Vec3 position = clip(minecraft, current, FOCUS[0], pose.position(), elapsed);
+        // A clamped or still-easing position invalidates the aim: the scene's yaw/pitch point from the
+        // *unclamped* eye. Re-aim from the actual eye so the frame still composes around the focus.
         CinematicScene.Pose aimed = FOCUS[0] != null && position != pose.position()
                 ? blendToward(pose, position, FOCUS[0]) : pose;
         current.place(aimed.position(), aimed.yaw(), aimed.pitch());
     }
 
-    /** Returns {@code wanted}, or a point on the way back to {@code focus} where a block face stands in the
-     *  straight line between them. */
-    private static Vec3 clip(Minecraft minecraft, Rig current, @Nullable Vec3 focus, Vec3 wanted) {
+    /** Returns {@code wanted}, or a point on the straight line from {@code focus} to it that stays in front of
+     *  any block face in between. Pulling in is immediate; once the way clears, the rig slides back out at
+     *  {@link #EASE_OUT_PER_TICK} instead of jumping, so a passing occluder does not make the shot pop.
+     *  {@code elapsed} is the scene time since the previous frame. */
+    private static Vec3 clip(Minecraft minecraft, Rig current, @Nullable Vec3 focus, Vec3 wanted, float elapsed) {
         // Below 0.01 squared (a focus within 0.1 blocks) there is no useful ray, and normalizing a
         // near-zero offset would give an unreliable direction.
         if (focus == null || minecraft.level == null || focus.distanceToSqr(wanted) < 0.01) {
+            // No line to hold a distance along: the next pull-in starts fresh.
+            heldDistance = Double.NaN;
             return wanted;
         }
+        double full = focus.distanceTo(wanted);
+        double allowed = full;
         BlockHitResult hit = minecraft.level.clip(new ClipContext(
                 focus, wanted, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, current));
-        if (hit.getType() == HitResult.Type.MISS) {
+        if (hit.getType() != HitResult.Type.MISS) {
+            // Back off 0.35 blocks from the hit toward the focus: with a hit 5 blocks from the focus, the rig
+            // is allowed about 4.65 blocks from it, just in front of the face.
+            allowed = focus.distanceTo(hit.getLocation()) - 0.35;
+        }
+        double eased = ease(allowed, full, elapsed);
+        // Back on the scripted spot: hand back wanted itself, so frame sees an unclamped pose.
+        if (eased >= full) {
             return wanted;
         }
-        // Back off 0.35 blocks from the hit toward the focus.
         Vec3 direction = wanted.subtract(focus).normalize();
-        // With a hit 5 blocks from the focus, the rig sits about 4.65 blocks from it, just in
-        // front of the face.
-        return hit.getLocation().subtract(direction.scale(0.35));
+        return focus.add(direction.scale(eased));
+    }
+
+    /** Limits how fast the allowed distance may grow back: one at or below last frame's is taken at once, a
+     *  longer one only by {@link #EASE_OUT_PER_TICK} per tick of {@code elapsed}. The result is remembered
+     *  while it falls short of {@code full} and forgotten once the rig is back on its scripted spot. */
+    private static double ease(double allowed, double full, float elapsed) {
+        double held = heldDistance;
+        double result = Double.isNaN(held) || allowed <= held
+                ? allowed : Math.min(allowed, held + EASE_OUT_PER_TICK * elapsed);
+        heldDistance = result < full ? result : Double.NaN;
+        return result;
     }
 
     /** Holds {@code pose}'s FOV but uses the corrected position and turns the rotation to face {@code focus}
@@ -179,6 +216,9 @@
         // The rig is cleared before anything else, so a repeated or re-entrant call returns at
         // once.
         rig = null;
+        // Forget any held pull-in so the next scene does not ease out from this one's distance.
+        heldDistance = Double.NaN;
+        lastAge = Float.NaN;
         if (current == null) {
             return;
         }
